When a repair-order row's action button is tapped, the screen's handler gets the same message whether the button means "cancel order", "contact property management" or "evaluate". To act on it, the handler has to re-derive the meaning from the order's status codes, which duplicates the adapter's mapping. Rows whose status is empty or unrecognised can also keep a recycled row's visible button, with an old label and no meaningful action. The message should say which action was requested. A row whose order has no action should never show the button.

Today the status block in getView does three jobs at once for each status string. It picks the status label, decides whether the button and divider are visible, and picks the button text. Statuses "0", "1" and "2" show the button with "取消订单", "联系物业" and "评价". Statuses "3" and "4" hide the button and divider. Anything else, including a null or empty status, skips the whole block. The click listener then posts a Message with what set to 1 and obj set to the captured RepairInfo. It sets nothing else, so arg1 keeps the default that Message.obtain gives, which is 0.

The result is that the button's meaning lives only in the text written onto it. The screen receives what 1 and an order, and it has to know that status "0" means cancel, "1" means contact and "2" means evaluate. That mapping is written once here, in the if-chain that sets the label. The handler very probably repeats it. If the two ever drift apart, the button says one thing and does another.

The second gap is recycling. The existing comment says every case sets visibility explicitly because a recycled row may carry another order's state. It also admits that a status outside "0" to "4" leaves these views untouched. Null and empty statuses skip the block entirely. Take a recycled row that last showed a status "0" order. If it is rebound to an order with status "5" or an empty status, it still shows a visible "取消订单" button. The listener is re-attached on every bind, so tapping that button now posts this new order with what 1. The handler then has to decide what "cancel" means for an order that cannot be cancelled.

I want both fixed by one idea: the button carries an explicit action. I will add public int constants for the message. MSG_ACTION equals 1, the value that what already has. ACTION_NONE is 0, followed by ACTION_CANCEL, ACTION_CONTACT and ACTION_EVALUATE as 1, 2 and 3. A public static method maps a RepairInfo to one of these. The listener puts the result in arg1. ACTION_NONE is 0 on purpose, so it matches the arg1 a message has when nobody sets it. A handler reading arg1 never mistakes an unset value for a real action.

The other way the code itself suggests is to post a different what per action. That would break any handler that currently switches on what == 1, and OnlineRepailActivity passes its handler straight in. Keeping what at 1 and adding arg1 is purely additive. Existing handling keeps getting the same what and the same obj, and a handler can move to arg1 when it is ready.

Making the mapping a public static method, rather than a private detail of getView, lets the screen ask the same question for an order it already holds, without repeating the status strings. The adapter stays the single place where "0", "1" and "2" turn into actions. A small private helper turns an action into the button label, so the three Chinese strings sit next to the action they name instead of inside the status chain.

With that in place, the status block in getView gets simpler. The if-chain only sets the status label, keeping exactly the five texts it has now. After it, the action is computed once into a final local. If it is ACTION_NONE, the button and divider are set to GONE. Otherwise both are VISIBLE and the button text comes from the label helper. Visibility is now written on every bind, whatever the status. That closes the recycling hole for unknown, null and empty statuses too, and the button is visible exactly when there is an action to send.

One thing stays deliberately as it is. For a status outside "0" to "4", the status label is still not written, just as before. Changing what such rows display as their status is a separate question from the button, and I don't want to invent a label here. The comment above the block must change, because its claim that such a status "leaves these views untouched" is no longer true for the button and divider. It will say that only the status label is left untouched.

The listener captures the same final action local that was used to decide visibility and text. The message therefore always agrees with what the user saw on the button. The comment about the fresh listener gets a clause saying it captures the action as well as the info. The class header comment describes the message only as what 1 plus the order and says the same message can mean different things, and the handler field's javadoc describes it only as a Message whose obj is the clicked order. Both will be updated to describe arg1.

Walking through examples: an order with status "1" currently shows "已派单" and a visible "联系物业" button, and a tap posts what 1, obj the order, arg1 0. Afterwards it shows the same label and button, and a tap posts what 1, obj the order, arg1 2 (ACTION_CONTACT). An order with status "0" looks the same as before, but arg1 becomes 1 instead of 0. An order with status "3" is unchanged: "已完成", no button, no divider, because the method returns ACTION_NONE for it.

Now a status "5" order bound into a recycled row that last held a status "0" order. Today the row keeps the old status label, a visible "取消订单" button and a visible divider, and a tap posts the "5" order with what 1. Afterwards the label is still the old one, since that part is unchanged, but the button and divider are GONE, so no stray action can be posted. An order with a null status takes the same path, because the mapping method treats null, empty and unknown statuses as ACTION_NONE without touching the string further.

Callers keep working. The constructor and setNoticeList keep their signatures, and the screen creates the adapter and swaps the list exactly as before. getCount, getItem and the ViewHolder are untouched. The only visible behaviour changes are the new arg1 value on each posted message, and the hidden button for rows whose status has no action.

A test should pin the mapping first. Statuses "0", "1" and "2" give cancel, contact and evaluate. Statuses "3", "4", "5", "" and null give none, as does a null RepairInfo. Another check should confirm that binding a status "2" order and then rebinding the same convertView with a status "4" order leaves the button GONE. Doing the same with a status "9" order should also leave it GONE, which is the case the old code got wrong. Finally, clicking the button on a bound status "2" row should deliver a message with what 1, obj that order and arg1 equal to the evaluate constant.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of repair orders to list rows and reuses each inflated row through a ViewHolder
  * stored as the view's tag. getView fills in the title, date, status label, area name and phone
- * for one order. The row's action button posts a Message with what 1 and that order to the Handler
- * passed to the constructor, so the owning screen decides what the button does. The status code
- * sets the button's label, so the same message can mean cancel, contact or evaluate depending on
- * the order. Only row 0 also shows a section heading and a top spacer.
+ * for one order. The row's action button posts a Message with what MSG_ACTION (1) and that order to
+ * the Handler passed to the constructor, so the owning screen decides what the button does. The
+ * status code chooses the button's action, and arg1 of the message carries it as ACTION_CANCEL,
+ * ACTION_CONTACT or ACTION_EVALUATE, so the handler need not re-read the status to tell them apart.
+ * Orders without an action show no button. Only row 0 also shows a section heading and a top spacer.
  */
 package com.drarilia.lingtong.adapter;
 
@@ -25,6 +26,27 @@
 import java.util.List;
 
 public class RepairAdapter extends BaseAdapter {
+	/**
+	 * Value of what on every message posted by a row's action button.
+	 */
+	public static final int MSG_ACTION = 1;
+	/**
+	 * Value of arg1 for an order whose row has no action; also the default arg1 of a message.
+	 */
+	public static final int ACTION_NONE = 0;
+	/**
+	 * Value of arg1 when the button asks to cancel a new order (status "0").
+	 */
+	public static final int ACTION_CANCEL = 1;
+	/**
+	 * Value of arg1 when the button asks to contact property management (status "1").
+	 */
+	public static final int ACTION_CONTACT = 2;
+	/**
+	 * Value of arg1 when the button asks to evaluate a handled order (status "2").
+	 */
+	public static final int ACTION_EVALUATE = 3;
+
 	private LayoutInflater mInflater;
 	/**
 	 * May be null; getCount then reports zero rows, but getItem and getView assume a non-null
@@ -32,7 +54,8 @@
 	 */
 	private List<RepairInfo> infor;
 	/**
-	 * Receives every action-button click as a Message whose obj is the clicked RepairInfo.
+	 * Receives every action-button click as a Message whose what is MSG_ACTION, whose obj is the
+	 * clicked RepairInfo and whose arg1 is the requested action.
 	 */
 	private Handler handler;
 
@@ -60,6 +83,41 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps an order's status to the action its row button performs: "0" cancels, "1" contacts
+	 * property management and "2" evaluates. Every other status, including an empty or missing
+	 * one, gives ACTION_NONE and the row shows no button.
+	 */
+	public static int actionFor(RepairInfo info) {
+		if (info == null || info.status == null) {
+			return ACTION_NONE;
+		}
+		if (info.status.equals("0")) {
+			return ACTION_CANCEL;
+		} else if (info.status.equals("1")) {
+			return ACTION_CONTACT;
+		} else if (info.status.equals("2")) {
+			return ACTION_EVALUATE;
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * Returns the button text for an action, or an empty string for ACTION_NONE.
+	 */
+	private static String labelFor(int action) {
+		switch (action) {
+		case ACTION_CANCEL:
+			return "取消订单";
+		case ACTION_CONTACT:
+			return "联系物业";
+		case ACTION_EVALUATE:
+			return "评价";
+		default:
+			return "";
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,35 +149,31 @@
 		} else {
 			holder.date.setText("");
 		}
-		// Status "0" to "4" sets the label, and "0" to "2" show the button and divider with their
-		// own text. "3" and "4" hide both. Every case sets visibility explicitly because a
-		// recycled row may still carry another order's state. A status outside "0" to "4" leaves
-		// these views untouched.
+		// Status "0" to "4" sets the label. The button and divider show only when the order has an
+		// action ("0" to "2"), with that action's text; otherwise both are hidden. Visibility is set
+		// on every bind because a recycled row may still carry another order's state. A status
+		// outside "0" to "4" leaves only the status label untouched.
 		if (info.status != null && !info.status.equals("")) {
 			if (info.status.equals("0")) {
 				holder.status.setText("新故障");
-				holder.evaluateBtn.setVisibility(View.VISIBLE);
-				holder.line.setVisibility(View.VISIBLE);
-				holder.evaluateBtn.setText("取消订单");
 			} else if (info.status.equals("1")) {
 				holder.status.setText("已派单");
-				holder.evaluateBtn.setVisibility(View.VISIBLE);
-				holder.line.setVisibility(View.VISIBLE);
-				holder.evaluateBtn.setText("联系物业");
 			} else if (info.status.equals("2")) {
 				holder.status.setText("已处理");
-				holder.evaluateBtn.setVisibility(View.VISIBLE);
-				holder.line.setVisibility(View.VISIBLE);
-				holder.evaluateBtn.setText("评价");
 			} else if (info.status.equals("3")) {
 				holder.status.setText("已完成");
-				holder.evaluateBtn.setVisibility(View.GONE);
-				holder.line.setVisibility(View.GONE);
 			} else if (info.status.equals("4")) {
 				holder.status.setText("已取消");
-				holder.evaluateBtn.setVisibility(View.GONE);
-				holder.line.setVisibility(View.GONE);
 			}
+		}
+		final int action = actionFor(info);
+		if (action == ACTION_NONE) {
+			holder.evaluateBtn.setVisibility(View.GONE);
+			holder.line.setVisibility(View.GONE);
+		} else {
+			holder.evaluateBtn.setVisibility(View.VISIBLE);
+			holder.line.setVisibility(View.VISIBLE);
+			holder.evaluateBtn.setText(labelFor(action));
 		}
 		// The heading and spacer are hidden again on every other row, so a recycled view that was
 		// once row 0 does not keep them.
@@ -137,14 +191,16 @@
 		} else {
 			holder.tel.setText("");
 		}
-		// A fresh listener is attached on each bind and captures this row's info, so a recycled
-		// button sends the order now shown, not an earlier one.
+		// A fresh listener is attached on each bind and captures this row's info and action, so a
+		// recycled button sends the order now shown and the action its label names, not an earlier
+		// one.
 		holder.evaluateBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Message message = Message.obtain(handler);
-				message.what = 1;
+				message.what = MSG_ACTION;
+				message.arg1 = action;
 				message.obj = info;
 				message.sendToTarget();
 			}
